The service can log in and create the configured agent, but it has no working way to find out which users hold a realm role. The existing `getUsersByRole` has an empty body, returns nothing and has no admin token to call the server with. Anything that needs the members of the agent or supervisor roles has nothing to build on. We want a role lookup that takes an admin token and a list of role names and returns the usernames holding any of them. It must cover every member, not just a first batch, list each user once, and leave the login and user-creation calls behaving as they do now.

Today the service does two things against the Keycloak server. `authenticateUser` posts form fields to the realm's token endpoint. `createUser` posts a JSON user to the admin users endpoint with a bearer token. Both return the raw `ResponseEntity<String>`. Next to them sits `public void getUsersByRole(final List<String> roles)` with an empty body. It is the only role-related entry point, and it cannot be made to work as declared. It receives no access token, and the admin endpoints need one. It also returns `void`, so there is nothing to hand a result back through.

I know the subclass that drives this service logs in as an admin through `authenticateUser` and reads `access_token` from the reply before calling `createUser`. So an admin token is normally at hand, and the natural shape for a lookup is the one `createUser` already uses: the caller passes the token in. I am adding `getUsersByRole(String accessToken, List<String> roles)`, which returns `List<String>` of usernames. I am not changing the old signature. It is public, and other code may call it, so removing it or changing what it returns is not safe. I keep it as it is, mark it `@Deprecated`, and give it a comment saying it does nothing and pointing at the token-taking variant. Existing calls still compile and still do nothing.

Each role is read from the admin endpoint that lists a role's members, under the realm's admin base. That base is currently built inline in `createUser` as server URL plus "admin/realms/" plus realm. Rather than copying that concatenation, I move it into a small private `adminRealmUrl()` and have both `createUser` and the new lookup use it. `createUser` still ends up at exactly the same address, `adminRealmUrl() + "/users"`. Its headers, body and return value do not change. The helper keeps the existing rule that the configured server URL must end with a slash, and its comment says so, as the token URL comment already does.

The role name should not be pasted into the path. Role names can contain spaces or other characters that are not legal in a URL. So I pass it as a URI variable: the template ends in "/roles/{role}/users?first={first}&max={max}", and the values go through the varargs form of `restTemplate.exchange`. That is the same `exchange` method the file already calls, with trailing variables added. RestTemplate then expands and encodes the values itself, so a space in a role name should probably arrive as %20 rather than break the request.

Paging is the part that matters most for the wanted outcome. If I fetch each role once without paging, the server decides how many members come back, which is probably a bounded default. A large role would then be silently cut short. I add a constant `ROLE_USERS_PAGE_SIZE` of 100 and ask for pages with `first` and `max`. I keep asking, with `first` advanced by the page size, until a page comes back with fewer entries than the page size. A role with exactly 100 members costs one extra request that returns an empty page. That is the price of not knowing the total up front, and it ends correctly.

Each response body is parsed with `JSONValue.parse`, which the file already imports, through a small `toJSONArray` helper. A null body, or anything that does not parse to a `JSONArray`, is treated as an empty page, so the loop ends instead of failing on a cast. Within a page, entries that are not `JSONObject`s are skipped. From each user object only the "username" field is taken. A user holding two of the requested roles appears once: I check `userNames.contains` before adding. The result is in the order names are first met, walking roles in list order.

Edge cases: a null or empty role list returns an empty list without building a RestTemplate or making any request, and a null entry inside the list is skipped. HTTP errors are not caught, exactly as in the other two methods. An unknown role, or a token without admin rights, will therefore reach the caller as the RestTemplate exception. The class comment promises that behaviour, and I extend that comment to describe the new lookup. I also note there that this lookup returns usernames rather than a raw response.

An example. Take a server URL ending in "/auth/", realm demo, and roles ["agent", "supervisor"], where agent holds a, b and c and supervisor holds b and d. Today, the only role method takes the list and does nothing. No request is made and no answer is available. With the new method, the first request goes to ".../auth/admin/realms/demo/roles/agent/users?first=0&max=100" and returns three users. Since 3 is less than 100, the loop for agent stops. The next request goes to the same path for supervisor and returns b and d. The result is [a, b, c, d], with b listed once.

A second example covers paging. Suppose a role has 150 members. The first request, with first=0 and max=100, returns 100 users. Because that is not fewer than the page size, a second request is made with first=100, and it returns 50. That page is short, so the loop stops with all 150 names collected. A single unpaged call would probably have returned only part of them.

I considered returning the raw `ResponseEntity<String>` per role, to match the other two methods. But a lookup over several roles and several pages has no single response to return. A caller would have to repeat the parsing and the merging itself. Returning the merged list of usernames is what a caller actually wants. Returning a list of full user JSON objects was the other option, but that leaks the server's representation for little gain at this stage.

A test should pin down a few things. The role name and paging values must appear encoded in the request URL. Paging must continue while pages are full and stop at the first short page, including the empty page after an exact multiple of 100. Duplicates across roles must collapse, keeping first-seen order. A null or empty role list must make no request. `createUser` should still post to the same ".../admin/realms/{realm}/users" address with the same body and headers.

@@ -1,8 +1,9 @@
 /*
  * Calls Keycloak REST endpoints with settings from the shared config: a login on the realm's token
- * endpoint, and creation of the configured agent through the admin users endpoint with a bearer
- * token. Each call builds a new RestTemplate and returns the raw string response. Errors raised by
- * RestTemplate are not caught here, so they reach the caller.
+ * endpoint, creation of the configured agent through the admin users endpoint, and a lookup of the
+ * users holding given realm roles, the admin calls carrying a bearer token. Each call builds a new
+ * RestTemplate; login and creation return the raw string response, the role lookup returns the
+ * usernames it found. Errors raised by RestTemplate are not caught here, so they reach the caller.
  */
 package com.ef.keycloak.service.keycloakRest;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.springframework.http.HttpEntity;
@@ -25,11 +27,78 @@
 
 	private KeyCloakConfig keyCloakConfig;
 
+	// Number of users asked for per request when listing the members of a role; pages are fetched
+	// until one comes back shorter than this.
+	private static final int ROLE_USERS_PAGE_SIZE = 100;
+
 	public KeycloakRestServiceImpl(KeyCloakConfig keyCloakConfig) {
 		this.keyCloakConfig = keyCloakConfig;
 	}
 
+	/**
+	 * Kept for compatibility; it has no admin token to call the server with and so does nothing.
+	 * Use {@link #getUsersByRole(String, List)} instead.
+	 */
+	@Deprecated
 	public void getUsersByRole(final List<String> roles) {
+	}
+
+	/**
+	 * Lists the usernames of the users holding any of the given realm roles. accessToken must be an
+	 * admin token allowed to view users in the realm. Each name appears once, in the order it is
+	 * first met, roles being read in list order. A null or empty list gives an empty result.
+	 */
+	public List<String> getUsersByRole(final String accessToken, final List<String> roles) {
+
+		List<String> userNames = new ArrayList<>();
+		if (roles == null || roles.isEmpty()) {
+			return userNames;
+		}
+
+		HttpHeaders headers = new HttpHeaders();
+		headers.add("Authorization", "Bearer " + accessToken);
+		HttpEntity<String> entity = new HttpEntity<String>(headers);
+
+		// The role name and the paging values go in as URI variables so that RestTemplate encodes
+		// them instead of them being pasted into the path.
+		String requestURL = adminRealmUrl() + "/roles/{role}/users?first={first}&max={max}";
+
+		RestTemplate restTemplate = new RestTemplate();
+
+		for (String role : roles) {
+			if (role == null) {
+				continue;
+			}
+			int first = 0;
+			while (true) {
+				ResponseEntity<String> response = restTemplate.exchange(requestURL, HttpMethod.GET, entity,
+						String.class, role, first, ROLE_USERS_PAGE_SIZE);
+				JSONArray page = toJSONArray(response.getBody());
+				for (Object item : page) {
+					if (!(item instanceof JSONObject)) {
+						continue;
+					}
+					Object userName = ((JSONObject) item).get("username");
+					if (userName != null && !userNames.contains(userName.toString())) {
+						userNames.add(userName.toString());
+					}
+				}
+				if (page.size() < ROLE_USERS_PAGE_SIZE) {
+					break;
+				}
+				first += ROLE_USERS_PAGE_SIZE;
+			}
+		}
+		return userNames;
+	}
+
+	// Reads a response body as a JSON array; a missing or non-array body counts as no users.
+	private JSONArray toJSONArray(String body) {
+		if (body == null) {
+			return new JSONArray();
+		}
+		Object parsed = JSONValue.parse(body);
+		return parsed instanceof JSONArray ? (JSONArray) parsed : new JSONArray();
 	}
 
 	@Override
@@ -68,8 +137,7 @@
 	@Override
 	public ResponseEntity<String> createUser(String accessToken) {
 
-		String requestURL = keyCloakConfig.getKeycloakAuthServerUrl() + "admin/realms/" + keyCloakConfig.getRealm()
-				+ "/users";
+		String requestURL = adminRealmUrl() + "/users";
 
 		// The user gets one non-temporary password credential equal to the Keycloak user password,
 		// so the login retried after creation can succeed; enabled and temporary are sent as the
@@ -103,4 +171,10 @@
 		return restTemplate.exchange(requestURL, HttpMethod.POST, entity, String.class);
 	}
 
+	// Base of the realm's admin endpoints, built like the token URL, so the server URL must end
+	// with a slash here too.
+	private String adminRealmUrl() {
+		return keyCloakConfig.getKeycloakAuthServerUrl() + "admin/realms/" + keyCloakConfig.getRealm();
+	}
+
 }
